The reward and penalty list screen has five filters: scope, type, time, employee and date. Once a user has narrowed the list, the only way back to the unfiltered view is to reopen each chooser and pick the default again. The screen contract has no notion of "reset all filters" and no way for the view to know whether a reset would change anything. The contract should offer a one-tap reset, and a way to show or hide it depending on whether any filter is active. Existing screens must keep compiling unchanged.

The contract splits the screen into a view and a presenter. Today the presenter exposes one click handler per filter: clickScope, clickType, clickTime, clickEmployee and clickDate. It also has the result handlers onIntentScope, onIntentEmployee, onChooseRangeTimeScu and setSelectDate, plus refreshData and loadMoreData. The view exposes label setters for scope, time, employee and date, and show/hide switches for the type and employee sections. Every filter change goes through its own chooser. Nothing in either interface treats the filters as a group.

That leaves a real gap. Say a user picks one employee and a custom date range. To get back to the full list they have to tap clickEmployee, pick "all" in the chooser, tap clickDate and pick the default option again. Each of those round trips ends in its own refresh. The contract gives the fragment nothing to bind a single reset control to. It also gives the presenter no way to tell the view that such a control is worth showing.

I want three small additions that serve that one purpose. On the view side, a switch that shows or hides the reset control, placed next to showTypeLayout and showEmployeeView because it has the same shape and role. On the presenter side, a click handler for the reset, placed after clickDate with the other filter clicks. I also want a query that says whether any filter differs from its initial value, so the view can decide on visibility after a configuration change without keeping its own copy of the filter state. The comment on the label setters has to say that a reset writes each default label back through those same setters. Otherwise it describes only the click-driven path.

The key constraint is compatibility. RewardPenaltyManagementFragment implements the view and RewardPenaltyManagementPresenter implements the presenter. Neither would compile if I added abstract methods. So the new members get default bodies. The view switch does nothing by default. The reset click does nothing by default. The active-filter query returns false by default. With those defaults, a presenter that has not implemented reset also reports that no filter is active, so a view that follows the query never shows a dead button. Default interface methods need the Java 8 language level. This is an Android project whose view layer probably already uses lambdas, but that setting still has to be checked in the module's build configuration.

I considered two other routes. One is a separate optional interface that the presenter could implement. The fragment would then need an instanceof check before offering the control, which is clumsier than a default method in the contract it already holds. The other is to reuse refreshData as the reset. But refreshData means "reload with the current filters", and the pull-to-refresh path relies on that meaning, so overloading it would break it.

Edge cases. A reset while a page load is running should end up showing page one with default filters, which means the presenter implementation should reset its page offset as setPageOffset does. A reset when nothing is active should be harmless. The default query returns false, and an implementing presenter should likewise return false and skip the refresh. The employee section may be hidden through showEmployeeView(false). The reset still has to restore the employee filter internally, but the view just ignores the label it cannot show.

Here is how the values play out. With the presenter as it stands and no overrides, hasActiveFilter() returns false, clickResetFilter() changes nothing, and showResetFilter is never called with true, so the screen looks exactly as it does now. With a presenter that implements the feature, choosing an employee should make hasActiveFilter() return true, and the presenter should call showResetFilter(true). A following clickResetFilter() should call setScopeText, setTimeText, setEmployeeText and showDateText with their initial labels, call showResetFilter(false), and end in exactly one autoRefresh.

Tests for the implementing presenter should pin down three things. Each filter change flips the active flag. A reset restores every label and triggers one refresh, not one per filter. A reset with no active filter does not refresh at all. For the contract itself, a test can confirm that an implementation overriding none of the new members reports no active filter and leaves the view untouched.

@@ -33,6 +33,14 @@
          */
         void showEmployeeView(boolean isShow);
 
+        /**
+         * Shows or hides the control that resets every filter at once. The presenter calls it with
+         * true once any filter differs from its initial value, and with false after a reset. Does
+         * nothing unless the view overrides it.
+         */
+        default void showResetFilter(boolean isShow) {
+        }
+
         //显示顶部的金额
         void showTopData(double rewardPunishs, double rewardPunishs_type);
 
@@ -57,7 +65,8 @@
 
         /**
          * Each of these setters writes the label of one filter, matching one of the click methods
-         * on the presenter.
+         * on the presenter. After a reset of all filters the presenter calls each of them again
+         * with the initial label of its filter.
          */
         void setScopeText(String text);
 
@@ -120,6 +129,15 @@
         void clickDate();
 
         /**
+         * Puts scope, type, time, employee and date back to their initial values, writes the
+         * matching labels through the view setters, hides the reset control and refreshes the list
+         * once. Does nothing when no filter is active, and does nothing at all unless the presenter
+         * overrides it.
+         */
+        default void clickResetFilter() {
+        }
+
+        /**
          * Both receive the whole Intent, so unpacking the chooser's result is done in the
          * presenter and not in the view.
          */
@@ -132,5 +150,14 @@
          * value.
          */
         void onChooseRangeTimeScu(List<SelectDateModel> selectDateModel);
+
+        /**
+         * Tells whether any filter differs from its initial value, so the view can decide whether
+         * the reset control is worth showing. A presenter that does not support resetting reports
+         * false.
+         */
+        default boolean hasActiveFilter() {
+            return false;
+        }
     }
 }
